Suggested videos hosted on YouTube only open correctly when the link ends in the bare video id. Watch-page links, and short or embed links with a query string, a fragment or a trailing slash, hand the player something that is not an id, so the video probably fails to play. The player should receive just the id for all of these forms, and links that work today must keep working.

When a tapped item has content type 200, the device is online and isYoutubeUrl is true, the code splits fileUrl on "/" and takes the last piece as the video id. That piece goes straight into the video_id extra. This is right only if the link's final path segment is the id and nothing follows it. The split knows nothing about query strings, fragments or trailing slashes, so whatever comes after the last slash is treated as the id.

Some inputs show the problem. "a/b/XYZ" gives XYZ, which is correct. "a/watch?v=XYZ&t=30s" gives "watch?v=XYZ&t=30s", although the id is only the value of v. "a/XYZ?t=30" gives "XYZ?t=30", and "a/XYZ/" gives an empty string. A slash inside the query is worse still: "a/XYZ?si=p/q" gives "q". The extra is called video_id, so the player screen probably passes it on as an id without cleaning it up, though that still has to be checked.

I want the extraction in a small private function, because there are now two places an id can live. It first drops the fragment, then looks for a query parameter that starts with "v=" and returns its value if it is not empty. Otherwise it drops the query, trims trailing slashes and returns what follows the last slash. With that, the watch link gives XYZ, and so do "a/XYZ?t=30", "a/XYZ/" and "a/XYZ?si=p/q". "a/b/XYZ" still gives XYZ, and a bare "XYZ" with no slash still comes back whole, because substringAfterLast returns the full string when the delimiter is missing.

I considered Android's Uri class, since getQueryParameter would do the query lookup. It throws on opaque URIs, though, and the present code accepts any string, including ones without a scheme. Plain string functions keep that tolerance and need no import. I skip percent-decoding, since video ids use only letters, digits, hyphens and underscores. Matching on the "v=" prefix of each whole parameter, rather than searching for "v=" anywhere in the link, keeps a parameter such as "rev=2" from being taken for the id. The query has to be checked before the path, or a watch link would yield "watch".

A link that carries no id at all, such as a watch page with only a list parameter, still yields an unusable value: "watch" instead of "watch?list=PL". Deciding what to tell the user there is a separate matter, so I leave it. The intent's target and its SINGLE_TOP flag stay as they are; only the value in the extra differs. A test should tap an online item of type 200 with isYoutubeUrl set and check video_id for each form above, including v placed after another parameter and an empty v, which should fall back to the path.

@@ -78,10 +78,7 @@
             200 -> {
                 if(isNetworkConnected()) {
                     if (topicContentEntity.isYoutubeUrl) {
-                        // Takes the last path segment as the video id; for example, "a/b/XYZ"
-                        // splits to [a, b, XYZ] and yields XYZ.
-                        val videoUrlLs = fileUrl.split("/")
-                        val videoId = videoUrlLs.last()
+                        val videoId = extractYoutubeVideoId(fileUrl)
 
                         val intent = Intent(this, YoutubePlayerActivity::class.java)
                         intent.putExtra("video_id", videoId)
@@ -103,6 +100,28 @@
         }
     }
 
+    // Watch links carry the id in the "v" query parameter, so "a/watch?v=XYZ&t=30s" yields XYZ.
+    // Short and embed links carry it as the last path segment, so "a/b/XYZ", "a/b/XYZ/" and
+    // "a/b/XYZ?t=30" all yield XYZ as well.
+    private fun extractYoutubeVideoId(url: String): String {
+        val withoutFragment = url.substringBefore("#")
+
+        // The query goes first: the last path segment of a watch link is just "watch".
+        val queryId = withoutFragment
+            .substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("v=") }
+            ?.removePrefix("v=")
+        if (queryId != null && queryId.isNotEmpty()) {
+            return queryId
+        }
+
+        return withoutFragment
+            .substringBefore("?")
+            .trimEnd('/')
+            .substringAfterLast("/")
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
